The refunds list can end up with the wrong rows when two page requests overlap. If the user refreshes while a load-more is still pending, the late answer is handled as if it were the first page, and the real first page lands below it. A repeated answer for one page adds its rows twice and can skip the following page. The list should always show consecutive pages from page 1, each once. An answer that no longer fits should leave the rows and the paging position alone, while the load-more indicator still gets its finish signal.

The root of the problem is that one mutable counter plays two roles. `page` says which page to ask for next, and `onResult` also reads it to decide what the arriving response is. Between the request and its answer the counter can move, because `onRefush` resets it to 1 and another response can increment it. `onResult` then classifies the data by where the counter stands now, not by the page that was asked for.

Take a list holding page 1, with `page` at 2 and three pages on the server. A load-more for page 2 is pending when the user refreshes, so `page` becomes 1. If the page 2 answer arrives first, the present code sees `page == 1`, clears the list, fills it with rows 11 to 20 and moves `page` to 2. The refresh answer then finds `page` at 2, so rows 1 to 10 are added underneath and `page` becomes 3. The user sees page 2 above page 1, and the next request is for page 3.

The second case needs no refresh. Suppose two requests for page 2 are pending, again with three pages. The first answer adds its rows and moves `page` to 3. The second adds the same rows again, and then `page >= data.getPages()` is 3 against 3, so `finishLoadNoMoreData` is raised although page 3 was never fetched. Whether the paging control lets two load-more calls overlap is something I still have to check, but `load` is public and nothing in it prevents that.

So each request has to remember what it asked for. I copy `page` into a local `requestedPage` at the start of `load`, and every decision in `onResult` uses that copy: clearing the list, turning off `enableLoad`, and comparing with the page count. The counter is then assigned from `requestedPage` instead of being incremented, so a late answer cannot push it one step too far.

Knowing the page number is not enough, because a page 2 requested before a refresh may arrive after the fresh page 1. The number fits, but the rows belong to the older listing, and if refunds have shifted in between, some could appear twice or go missing. I therefore count first-page requests and let each request keep the count it started with. A later page is accepted only if that count is unchanged and the list currently ends with the page directly before it, which `loadedPage` records.

First-page answers are always accepted. They replace the whole list, so they are consistent by themselves whatever was there before. This matters when a load-more fires while `page` is still 1 during a refresh, which gives two first-page requests. Today the second answer arrives with `page` at 2 and its rows are appended as duplicates; with the new rule it simply fills the list again and puts `page` back at 2. Accepting only the newest of the two would be stricter, but if the newest one failed, a perfectly good answer would have been thrown away.

I considered refusing to start a request while another is running. That would make a refresh wait behind, or lose to, a slow load-more, and it would need a flag cleared on every way a request can end. Cancelling the older request is the other route, but it means holding on to the observer and relying on what the base class does with a disposed subscription. Checking the answer on arrival keeps the change inside the view model's own bookkeeping.

A dropped answer must not be silent. At present every result ends by raising either `finishLoadNoMoreData` or `finishLoadMoreSuccess`, and the layout binds to both, so the control probably relies on one of them to stop its footer. I raise `finishLoadMoreSuccess` before returning. I do not raise `finishRefushData` there, since an outdated load-more says nothing about whether the refresh is done. How the binding adapter treats a finish signal after the end was announced should be checked once.

The end of the list improves too. On the last page `page` stays where it is, so another load asks for that same page, and today its rows are appended again. With `loadedPage` at 3 a further page 3 is not the successor and is dropped. For requests that do not overlap, the results stay as they are: with three pages the counter still goes from 1 to 2 to 3 and then the end is raised, and an empty first page still gets the placeholder and disables loading more. `load(boolean)` and the public `page` field keep their form, and setting `page` to 1 and calling `load` still restarts the list.

Tests should control the order of the answers. One holds back page 2, refreshes, delivers page 2 before page 1, and expects only the first page's rows with `page` at 2; a twin delivers them the other way round with the same expectation. Another answers page 2 twice and expects its rows once, `page` at 3 and no end signal. A last one reloads after the final page and expects an unchanged list with `finishLoadMoreSuccess` raised.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's refunds page by page into one observable list of row view models. It uses the
  * `page` counter and the PAGESIZE of 10. The refresh and load-more commands both call `load`. Each
- * successful response either resets the list or appends to it, depending on whether page is 1. It
- * then signals the paging control through several LiveData flags and advances `page` only while
- * more pages remain.
+ * successful response is judged by the page it was requested for: page 1 resets the list, the page
+ * that follows the loaded rows is appended, and any other page is dropped as outdated. It then
+ * signals the paging control through several LiveData flags and advances `page` only while more
+ * pages remain.
  */
 package com.elrobex.mall.pop.ui.refunds.viewmodel;
 
@@ -34,10 +35,19 @@
      */
     public static final int PAGESIZE = 10;
     /**
-     * page is the next page to request and starts at 1. onResult increments it after each page
-     * that is not the last, and onRefush resets it to 1.
+     * page is the next page to request and starts at 1. onResult moves it past each page taken
+     * into the list that is not the last, and onRefush resets it to 1.
      */
     public int page = 1;
+    /**
+     * loadedPage is the last page taken into the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * firstPageRequests counts the requests for page 1. Each of them starts the list over, so a
+     * later page requested under an older count no longer belongs to the list.
+     */
+    private int firstPageRequests = 0;
     /**
      * The list holds either refund rows or a single empty-state placeholder, which is why its
      * element type is the base MultiItemViewModel.
@@ -77,11 +87,26 @@
         }
     });
 
+    /**
+     * Tells whether a page after the first still fits behind the rows in the list. It does not
+     * when page 1 was requested again in the meantime, or when the list does not end with the
+     * page right before it.
+     */
+    private boolean continuesList(int requestedPage, int firstPageRequest) {
+        return firstPageRequest == firstPageRequests && requestedPage == loadedPage + 1;
+    }
+
     public void load(boolean isLoadMore){
+        // page can change before the response arrives, so the request keeps its own copy.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            firstPageRequests++;
+        }
+        final int firstPageRequest = firstPageRequests;
         // doOnSubscribe(this) hands the subscription to this view model. When isLoadMore is false,
         // a progress dialog is also shown on subscribe and dismissed in doFinally, on both success
         // and error.
-        Observable<BaseResponse<PageResult<RefundBean>>> observable= model.getMyRefundList(page, PAGESIZE).doOnSubscribe(this);
+        Observable<BaseResponse<PageResult<RefundBean>>> observable= model.getMyRefundList(requestedPage, PAGESIZE).doOnSubscribe(this);
         if (!isLoadMore){
             observable = observable.doOnSubscribe(disposable -> {
                 showProgressDialog();
@@ -101,9 +126,16 @@
                 // postValue lets the skeleton be hidden even if the result arrives off the main
                 // thread.
                 hideSkeletonScreenData.postValue(true);
+                // An outdated later page leaves the rows and page alone. The paging control is
+                // still told that loading more has finished.
+                if (requestedPage != 1 && !continuesList(requestedPage, firstPageRequest)) {
+                    finishLoadMoreSuccess.setValue(true);
+                    return;
+                }
+                loadedPage = requestedPage;
                 // On the first page the old rows are dropped. An empty or null result puts the
                 // refunds empty-state placeholder into the list instead.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                     if (data.getList() == null || data.getList().isEmpty()) {
                         list.add(EmptyViewModel.refunds(MyRefundsListViewModel.this));
@@ -120,19 +152,21 @@
                     finishRefushData.setValue(true);
                 } else {
                     //已加载完全部数据
-                    if(page == 1){
+                    if(requestedPage == 1){
                         // Loading more is disabled only when the first page itself was empty, so
                         // an empty later page leaves the setting unchanged.
                         enableLoad.setValue(false);
                     }
                 }
-                // The end is reached once page is at least the server's page count. For example,
-                // with getPages() equal to 3, page 1 moves to 2, page 2 moves to 3, and page 3
-                // raises finishLoadNoMoreData. For zero pages, page 1 already counts as the end.
-                if (page >= data.getPages()) {
+                // The end is reached once the requested page is at least the server's page count.
+                // For example, with getPages() equal to 3, page 1 moves to 2, page 2 moves to 3,
+                // and page 3 raises finishLoadNoMoreData. For zero pages, page 1 already counts as
+                // the end.
+                if (requestedPage >= data.getPages()) {
+                    page = requestedPage;
                     finishLoadNoMoreData.setValue(true);
                 } else {
-                    page++;
+                    page = requestedPage + 1;
                     finishLoadMoreSuccess.setValue(true);
                 }
 
